Saving a picture always produces a PNG, whatever was sent. A JPEG photo grows into a much larger file, its embedded metadata such as orientation is lost, and an animated GIF becomes a single still frame. Pictures that arrive as JPEG, PNG, WebP or GIF should land in the Pictures collection unchanged, byte for byte, with the matching file extension and media type, on both older and newer Android versions. The real image data decides the format, not the label in front of it. Any other decodable format should still be saved as PNG, and undecodable data must still fail.

Today base64ToPicture decodes the string to a byte array, passes it to BitmapFactory.decodeByteArray and returns only the Bitmap. From there on nobody knows what the picture was. Both save paths can do just one thing with a Bitmap, which is to compress it, and both call compress with Bitmap.CompressFormat.PNG. The file name ends in .png in both places that build it, and the MediaStore entry gets image/png as a literal.

For a PNG that is mostly harmless, since the pixels survive. For the other formats it is not. PNG is lossless, so a JPEG photo is stored with every compression artefact faithfully preserved at a size that is usually several times the original. Whatever the JPEG carried besides pixels is gone, including the orientation tag. BitmapFactory does not apply that tag when decoding, so a phone photo that relies on it ends up lying on its side. A GIF animation is reduced to one frame, because a Bitmap is one frame.

The information needed to do better is already in hand at the point where it is thrown away. The decoded byte array is a complete image file, and writing it out as it is costs less than compressing a Bitmap. So the plan is to let base64ToPicture return a small holder with the Bitmap, the original bytes when they should be kept, the media type and the extension, and to let both save paths write that holder.

An obvious alternative is to keep passing a Bitmap and merely choose a different CompressFormat. That would give a .jpg file, but it would be a second lossy pass over the photo, it would still lose the metadata, and it offers nothing for GIF, for which there is no CompressFormat at all. Writing the original bytes solves all of that at once and needs no quality setting to argue about.

The next question is where the format comes from. The data-URI header names a type, and dealBase64 drops it when it takes split[1]. I could parse it, but the header is optional, since a string without a comma is used whole, and it can simply be wrong. BitmapFactory.Options has outMimeType, which the decoder fills from the bytes it actually recognised. Passing a fresh Options object to the same decode call yields both the Bitmap and the type in one go, and default options do not change how a byte array is decoded.

The full decode stays, even though the Bitmap is not needed for writing when the bytes are kept. It is what tells a real picture from arbitrary bytes, and a null Bitmap is what leads to a false result today. If I only read the bounds, data with a sound header and a ruined body could be stored and reported as a success. So base64ToPicture returns null whenever the Bitmap is null, and the null checks at the top of both save methods keep their role with the new type.

Not everything the decoder accepts should be passed through. BMP, or HEIF on devices that support it, decodes fine today and comes out as a PNG that any viewer opens. I keep that conversion and limit the pass-through to four types that galleries handle widely: image/jpeg, image/png, image/webp and image/gif. outMimeType may also be null when the type is not known, so the lookup has to accept null before it switches on the string, and that case goes to PNG too.

Take a photo sent as "data:image/jpeg;base64," followed by its data, saved at time 1700000000000. Under the present lines split[1] is decoded to a Bitmap, the display name is 1700000000000.png, the type is image/png and the content is a fresh PNG encoding. Under the new lines outMimeType is image/jpeg, the extension is .jpg, the display name is 1700000000000.jpg, the type is image/jpeg and the content equals the decoded bytes exactly.

Now take the same photo with a header that wrongly says image/png. The result is the same .jpg file, because the header plays no part. A BMP at the same moment has no entry in the lookup, so it still becomes 1700000000000.png with type image/png, written through compress at quality 100, just as it is now. A PNG keeps its name and type as well, though its content is now the sender's own file and not a re-encoding of it.

Name, type and content have to agree, and this matters on both paths. MediaStore compares the display name with the declared type and may append another extension when they do not match. On the older path no type is declared at all; the media scan has to work it out, most likely from the file name. That is why the extension and the type travel together in the holder from the moment the format is known, and why getDiskCacheImg takes the extension as a parameter.

The choice between copying and compressing sits in one method of the holder, writeTo, so the two save paths cannot drift apart. It returns a boolean as compress does: true after a completed write, or the result of compress for the PNG fallback. It can throw IOException, which Bitmap.compress does not declare, but both call sites are directly followed by a flush on the same stream that throws the same exception. The enclosing try blocks therefore already have to deal with it, and a failed write takes the route a failed flush takes.

There is one visible consequence beyond format and size. Since the bytes are untouched, any metadata in the picture, a capture date for instance, now ends up in the saved file. For saving a picture that seems to me the expected behaviour, and it is what makes orientation work. A truncated image that the decoder still manages to render in part would also be kept in its truncated form and not as a clean PNG of the visible part; I accept that as the honest copy of what came in.

Callers need no adaptation. The Javascript bridge calls dealBase64WithPermission with an activity and a base64 string, and that signature does not change. All the signatures that do change are private. The comments that speak of a Bitmap being handed on, and of a null Bitmap leading to the failure toast, have to be reworded so that they describe the picture holder.

A test should pin down the bytes first: save a small JPEG, read the stored entry back and compare it with the input array, then check the .jpg name and the image/jpeg type. The same check on a two-frame GIF guards the animation. A JPEG behind a PNG header should still give .jpg, a BMP should give a readable PNG, and plain text in base64 should create nothing and report failure. The cases are worth running on a device below Android 10 as well as on a newer one, because the two paths build the file name separately.

@@ -2,7 +2,8 @@
  * Saves a base64 image, optionally prefixed in data-URI style, into the device's public Pictures
  * collection and shows a toast with the result. dealBase64WithPermission is the gate: on Android
  * 10 and up it goes straight to dealBase64, and below that it first requests storage permission.
- * dealBase64 strips the prefix, decodes the data to a Bitmap and hands it to saveBitmap.
+ * dealBase64 strips the prefix, decodes the data and hands the picture to saveBitmap. JPEG, PNG,
+ * WebP and GIF data is stored byte for byte; any other decodable format is re-encoded as PNG.
  * saveBitmap then picks the MediaStore path or the direct file path by SDK level. A null or
  * undecodable image ends in false and the failure toast.
  */
@@ -38,7 +39,7 @@
      * Returns null on malformed base64. BitmapFactory also returns null when the bytes are not a
      * supported image format.
      */
-    private static Bitmap base64ToPicture(String data) {
+    private static PictureData base64ToPicture(String data) {
         byte[] bitmapArray;
         try {
             bitmapArray = Base64.decode(data, Base64.DEFAULT);
@@ -46,7 +47,68 @@
             FLogUtils.getInstance().e("base64ToPicture decode error", e);
             return null;
         }
-        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        // The full decode proves that the data is a real picture, and it reports the format found
+        // in the bytes, which is more reliable than the optional data-URI header.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        String extension = getKeptExtension(options.outMimeType);
+        if (extension == null) {
+            return new PictureData(bitmap, null, "image/png", ".png");
+        }
+        return new PictureData(bitmap, bitmapArray, options.outMimeType, extension);
+    }
+
+    /**
+     * Returns the file extension for a format that is stored unchanged, or null when the picture
+     * has to be re-encoded as PNG. The type may be null if the decoder does not know it.
+     */
+    private static String getKeptExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A decoded picture together with the type and extension it is saved under.
+     */
+    private static class PictureData {
+        private final Bitmap bitmap;
+        // The image file as it arrived, or null when the bitmap has to be encoded as PNG.
+        private final byte[] originalBytes;
+        private final String mimeType;
+        private final String extension;
+
+        PictureData(Bitmap bitmap, byte[] originalBytes, String mimeType, String extension) {
+            this.bitmap = bitmap;
+            this.originalBytes = originalBytes;
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        boolean writeTo(OutputStream outputStream) throws IOException {
+            if (originalBytes != null) {
+                outputStream.write(originalBytes);
+                return true;
+            }
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        }
     }
 
     public static void dealBase64(Context context, String data) {
@@ -63,7 +125,7 @@
         String[] split = data.split(",");
         String base64Date = data.contains(",") ? split[1] : data;
 
-        // A null Bitmap from bad data makes saveBitmap return false, so the user sees the failure
+        // A null picture from bad data makes saveBitmap return false, so the user sees the failure
         // toast instead of a crash.
         boolean saveBitmap = saveBitmap(context, base64ToPicture(base64Date));
         msg = saveBitmap ? "保存成功" : "保存失败";
@@ -112,10 +174,10 @@
         }, PermissionLists.getWriteExternalStoragePermission());
     }
 
-    private static String getDiskCacheImg() {
-        // The file name is the current time in milliseconds plus .png, placed in the public
-        // Pictures directory.
-        String fileName = System.currentTimeMillis() + ".png";
+    private static String getDiskCacheImg(String extension) {
+        // The file name is the current time in milliseconds plus the extension, placed in the
+        // public Pictures directory.
+        String fileName = System.currentTimeMillis() + extension;
         String insertDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + fileName;
         return insertDir;
     }
@@ -123,29 +185,30 @@
     /**
      * 保存图片到SD卡（兼容 Android 10+）
      */
-    private static boolean saveBitmap(Context context, Bitmap bitmap) {
+    private static boolean saveBitmap(Context context, PictureData picture) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveBitmapByMediaStore(context, bitmap);
+            return saveBitmapByMediaStore(context, picture);
         } else {
-            return saveBitmapLegacy(context, bitmap);
+            return saveBitmapLegacy(context, picture);
         }
     }
 
     /**
      * Android 10+ 使用 MediaStore 保存图片
      */
-    private static boolean saveBitmapByMediaStore(Context context, Bitmap bitmap) {
-        if (bitmap == null) {
+    private static boolean saveBitmapByMediaStore(Context context, PictureData picture) {
+        if (picture == null) {
             return false;
         }
 
         Uri insertUri = null;
         OutputStream outputStream = null;
         try {
-            String fileName = System.currentTimeMillis() + ".png";
+            // The extension and the MIME type must agree, or MediaStore may rename the file.
+            String fileName = System.currentTimeMillis() + picture.extension;
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, picture.mimeType);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             // IS_PENDING 1 keeps the new entry hidden from other apps until the bytes are written
             // and the flag is cleared below.
@@ -160,8 +223,7 @@
             if (outputStream == null) {
                 return false;
             }
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean result = picture.writeTo(outputStream);
             outputStream.flush();
 
             contentValues.clear();
@@ -198,16 +260,16 @@
     /**
      * Android 10 以下使用传统方式保存图片
      */
-    private static boolean saveBitmapLegacy(Context context, Bitmap bitmap) {
-        if (bitmap == null) {
+    private static boolean saveBitmapLegacy(Context context, PictureData picture) {
+        if (picture == null) {
             return false;
         }
         boolean result = false;
         FileOutputStream fos = null;
         try {
-            String imgPath = getDiskCacheImg();
+            String imgPath = getDiskCacheImg(picture.extension);
             fos = new FileOutputStream(imgPath);
-            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            result = picture.writeTo(fos);
             fos.flush();
             // 保存图片后发送广播通知更新数据库
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
